HotCatsBean and NiceItemsBean each declare their own copies of the same icon, type and url fields and accessors, with the same types. Keep one definition of those shared fields so the two beans cannot drift apart, while every existing getter and setter keeps working unchanged.

Today HotCatsBean declares five fields (icon, name, sub_title, type, url) and a getter and setter for each. NiceItemsBean, a few lines further down, declares icon, type and url again with the same types: String, String and Object. The accessors are copied word for word. The duplication is already acknowledged in the NiceItemsBean comment, which describes it as carrying the same three fields as HotCatsBean but without name or sub_title. So the smaller bean is an exact subset of the larger one. Nothing stops a later change to one copy, for example narrowing url from Object, from silently missing the other.

The natural fix is to let HotCatsBean extend NiceItemsBean and keep only name and sub_title, with their accessors, in the subclass. Going the other way would not work, because NiceItemsBean has nothing HotCatsBean lacks. A common abstract base would add a third type for no gain. I leave MiddleBannersBean and TopBannersBean alone. They share a different field set in which type is an int, so they cannot join this hierarchy.

For callers, every public method on HotCatsBean keeps its name, parameter type and return type. setIcon, getType, setUrl and the rest are simply inherited now. The one difference a caller could notice is that a HotCatsBean is now also an instance of NiceItemsBean. For example, new HotCatsBean() followed by setIcon("a") and getIcon() gives "a" both now and afterwards. An instanceof NiceItemsBean check on that object is false today and true afterwards. The beans are probably filled by a reflection-based JSON mapper. Such mappers normally walk superclass fields too, so the JSON keys icon, type and url still bind to a HotCatsBean. This is probably true but still needs to be checked against the mapper actually in use.

Both class comments need mending. The HotCatsBean comment keeps its note about type being a String here and an int in the banner beans. The NiceItemsBean comment changes from "carries the same fields" to "holds the shared fields and is extended by HotCatsBean". A test should set all five values on a HotCatsBean and read them back. If the mapper is in the test scope, it should also parse a hot_cats entry containing icon and url and confirm both land on the subclass.

@@ -419,21 +419,14 @@
         }
 
         /**
-         * Only url is typed Object and the rest are Strings; type is a String here but an int in
-         * MiddleBannersBean and TopBannersBean, so code comparing type across these beans must
-         * convert one side.
-         */
-        public static class HotCatsBean {
-
-            private String icon;
+         * Adds name and sub_title to the icon, type and url inherited from NiceItemsBean, so url
+         * stays typed Object and type a String; type is an int in MiddleBannersBean and
+         * TopBannersBean, so code comparing type across these beans must convert one side.
+         */
+        public static class HotCatsBean extends NiceItemsBean {
+
             private String name;
             private String sub_title;
-            private String type;
-            private Object url;
-
-            public String getIcon() {
-                return icon;
-            }
 
             public String getName() {
                 return name;
@@ -443,32 +436,12 @@
                 return sub_title;
             }
 
-            public String getType() {
-                return type;
-            }
-
-            public Object getUrl() {
-                return url;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
             public void setName(String name) {
                 this.name = name;
             }
 
             public void setSub_title(String sub_title) {
                 this.sub_title = sub_title;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public void setUrl(Object url) {
-                this.url = url;
             }
         }
 
@@ -518,8 +491,8 @@
         }
 
         /**
-         * Carries the same icon, type and url fields as HotCatsBean, with url likewise typed
-         * Object, but has no name or sub_title.
+         * Holds the icon, type and url shared with HotCatsBean, which extends this class and adds
+         * name and sub_title; a change to these fields applies to both.
          */
         public static class NiceItemsBean {
 
